The app-open ad stays cached for as long as the app lives, however old it is. If the player leaves the game for many hours, the next show uses an ad loaded long ago. The ads SDK advises against showing app-open ads more than four hours after they load, because such ads may not serve or count. An old cached ad should be dropped and replaced with a fresh one.

Right now `appOpenAd` is set in `onAdLoaded` and cleared only by the two full-screen callbacks. Nothing records when the ad arrived. `fetchAd` returns early whenever `appOpenAd != null`, and `showAdIfAvailable` shows any non-null ad. So an ad loaded in the morning and kept through a long background stretch is shown in the evening, and it also blocks any new request until it is shown. The SDK treats app-open ads older than four hours as expired. Showing one of those is wasted: it either fails to show or earns nothing, and the player still sees it.

The fix is to remember the load time and drop the cached ad once it is older than four hours. I record `System.currentTimeMillis()` in `onAdLoaded`, right where `appOpenAd = ad` is assigned, so every newly loaded ad gets its load time at once. The initial zero of the new field never matters, because the age is only checked when an ad is cached. A small private helper clears `appOpenAd` when it has expired. I call it in two places. The first is at the top of `fetchAd`, before the "already cached or loading" guard, so a stale ad no longer blocks a new request. The second is in `showAdIfAvailable`, before the null check, so a stale ad is never shown. In that case the existing branch then calls `fetchAd(adUnitId)` with the stored id. I considered checking the age only in `showAdIfAvailable`. That would leave `fetchAd` from the manager's setup silently doing nothing while an expired ad sits in the cache, so both entry points need it. I use the standard library clock rather than `SystemClock` to avoid a new import. A user changing the wall clock could make an ad expire early or late, which is acceptable for a four-hour window.

There is one edge case. The helper must not drop the ad while `isShowingAd` is true. If it did, a stray `fetchAd` during display would null the ad and start a second load while the first is still on screen. The dismissal callback clears the ad itself anyway. The comment in `showAdIfAvailable` about `fetchAd` returning at once when an ad is cached but no activity exists is still true only for a fresh ad, so I reword it. The constant is private and no public signature changes. The two calls `fetchAd(openIds.get(0))` and `showAdIfAvailable()` from the ad manager behave as before for fresh ads.

Here are two examples. An ad loads at time T and `showAdIfAvailable` runs at T plus one hour. Both the present and the new code show it. If instead the call comes at T plus five hours, the present code shows the five-hour-old ad. The new code logs the discard, sets `appOpenAd` to null, calls `fetchAd` with the stored id, and returns without showing. The next call after the load completes shows the fresh ad.

A test should pin down four things. An ad younger than the limit is still shown. An ad older than the limit is not shown and triggers exactly one new load. `fetchAd` with an expired cached ad starts a load. An ad on screen is never discarded.

@@ -39,6 +39,14 @@
      * cannot request anything.
      */
     private String adUnitId;
+    /**
+     * App-open ads should not be shown more than four hours after they were loaded.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Wall-clock time of the load that produced appOpenAd; only read while appOpenAd is set.
+     */
+    private long loadTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -48,6 +56,8 @@
         // The id is stored even when the request is then skipped, so later reloads use the newest
         // id.
         this.adUnitId = adUnitId;
+        // An expired cached ad must not block a fresh request.
+        discardExpiredAd();
         // 已有缓存或正在加载时不重复请求
         if (isLoadingAd || appOpenAd != null) {
             return;
@@ -57,6 +67,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
                 LogUtils.d(TAG, "onAppOpenAdLoaded");
             }
@@ -75,8 +86,9 @@
         if (isShowingAd) {
             return;
         }
-        // If an ad is cached but there is no activity, the fetchAd call returns at once because
-        // appOpenAd is still set.
+        discardExpiredAd();
+        // If a fresh ad is cached but there is no activity, the fetchAd call returns at once
+        // because appOpenAd is still set.
         if (appOpenAd == null || SolneVikAdManager.mActivity == null) {
             if (adUnitId != null) {
                 fetchAd(adUnitId);
@@ -101,4 +113,15 @@
         isShowingAd = true;
         appOpenAd.show(SolneVikAdManager.mActivity);
     }
+
+    /**
+     * Drops the cached ad once it is older than AD_EXPIRY_MS, unless it is on screen right now.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd
+                && System.currentTimeMillis() - loadTime > AD_EXPIRY_MS) {
+            LogUtils.d(TAG, "discard expired app open ad");
+            appOpenAd = null;
+        }
+    }
 }
